Sharing a news page gives no sign of what happens between the tap and the share flow. Every further tap starts another request, so several share flows can open. If the reader swipes to another page first, the flow still opens, for news they have left. If the request fails, nothing happens at all.

Make sharing a single, visible step. The share action should be unavailable while a request is pending, hiding the page should abandon the request, and a failure should show a short message and allow another try. Successful shares keep their analytics event.

The share branch of onOptionsItemSelected calls Requester.newsApollo, subscribes and forgets about the request. The only question asked when the item arrives is whether isAdded holds, and the error lambda is empty. The fragment therefore has no notion of a share being in progress, and each weakness in this flow follows from that.

Repeated taps show the first weakness. Suppose the reader taps share twice before the first answer arrives. Under the present lines two requests start, isAdded is true for both answers, ShareManager.onShareClick runs twice and two Share_News events are tagged. With a pending state, the first tap sets sharePending to true and takes request number 1, and the second tap finds sharePending true and returns. One request gives one share flow and one event.

Leaving the page is the second weakness. NewsPagerAdapter creates these fragments, so a page that has been swiped away probably stays attached for a while as a neighbour of the current one. In that time isAdded is still true, and a late answer opens the share flow over a different article. The fragment already receives setUserVisibleHint and stores the value in visibleToUser, so it has the signal it needs, but the share flow never uses it.

I considered checking visibleToUser when the answer arrives, which would be a very small change. The trouble is that visibleToUser starts as false and only changes when somebody calls setUserVisibleHint. If this fragment is ever hosted by something that never sends the hint, that check would block every share. Reacting to a hint of false is safer: a host that sends no hint keeps working, and a pager that does send it abandons the pending share.

Abandoning needs more than a boolean. Take a reader who taps share, swipes away, comes back and taps again. Request 1 is abandoned and request 2 is pending. If request 1 now fails, a plain flag would let that failure end request 2 and show a message although the second answer may still succeed. So each request takes a number from lastShareRequest, and finishShare accepts an outcome only if sharePending is true and the number is the latest. The failure of request 1 is then ignored, and request 2 finishes normally.

Another way would be to keep what subscribe returns and dispose of it when the page is hidden. That would also stop the network work, which is attractive. However, it brings a further library type into this class, and I would still need a separate state to drive the menu. The answer to an abandoned request costs little once it is ignored, so I prefer the number and the flag, which cover both needs with plain Kotlin.

The menu should reflect the state, and onPrepareOptionsMenu is the platform's place for that. It sets isEnabled on action_share to the opposite of sharePending. The setter of sharePending calls invalidateOptionsMenu, so no code path can change the state and forget the menu. The activity can be null when the fragment is detached, hence the safe call there. The refresh may not happen immediately, so a fast second tap could still reach onOptionsItemSelected; that is why the branch also tests sharePending itself. It returns true in that case, because the item is still consumed.

The order inside the branch matters. sharePending becomes true and the number is taken before the request is subscribed to. If an answer were delivered synchronously, finishShare would still find a matching pending request. Setting the flag after subscribe would leave the action disabled in that case, since the answer would already have been turned away.

The attachment check must not get lost. finishShare clears sharePending first and then returns isAdded, so a detached fragment neither opens the share flow nor shows a message, and it does not stay stuck in the pending state either. Because finishShare returns true only for an attached fragment, the failure path can use requireContext for the Toast. The success path keeps passing context to ShareManager.onShareClick exactly as it does today, and the GATagger arguments stay the same.

For a failure I show a short Toast and make the action available again, so the reader can simply tap once more. An automatic retry would hide the problem and might open the share flow long after the tap. The text is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, so it can follow separately. Like the existing success path, the Toast relies on the callbacks running on the main thread, which is probably arranged inside Requester.

One case remains to be checked. If the source behind newsApollo can complete without an item and without an error, neither lambda runs and the action stays disabled until the page is hidden. I do not add a completion callback, because not every reactive type offers a subscribe overload with one. In the opposite case, where the source delivers more than one item, only the first opens the share flow, which is what a single tap should mean.

Tests should pin down the transitions with a controllable source. Two quick taps must produce one request and one share flow. A hint of false during the request, followed by an answer, must produce no share flow, no event and no message. A failure must show the message and enable action_share again. The sequence of tap, hide, show and tap, with the first request failing late, must leave the second one pending. Finally, a fragment that never receives a visibility hint must still be able to share, since that is the case a simpler check would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts one news page. It reads the news id from the fragment arguments, builds its view through a
- * compositor and offers a share menu action. Sharing fetches the news item by the page's graph id.
- * If the fragment is still attached when the item arrives, it opens the share flow and records an
- * analytics event. The visibility hint is stored, and createView passes whatever value was last
- * stored before it runs.
+ * compositor and offers a share menu action. Sharing fetches the news item by the page's graph id,
+ * one request at a time, and the action is disabled meanwhile. If the fragment is still attached
+ * when the item arrives, it opens the share flow and records an analytics event. A failed request
+ * shows a short message, and hiding the page abandons the request. The visibility hint is stored,
+ * and createView passes whatever value was last stored before it runs.
  */
 package com.galbelix.archibien.app.news.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.news.request.NewsQueryWrapper
@@ -30,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 class NewsPageFragment : BaseViewFragment<NewsPageViewCompositor, GraphIdConfig>() {
     companion object {
+        private const val SHARE_FAILED_MESSAGE = "Could not load the news to share"
+
         /**
          * Builds the argument bundle that onCreate reads back, so the fragment must be created
          * with these arguments for newsId to be set.
@@ -43,6 +47,19 @@
     var newsId: String? = null
     var visibleToUser: Boolean = false
 
+    /**
+     * True from the tap on share until its answer arrives or the page is hidden. The share action
+     * is disabled for as long as this holds.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    // Number of the latest share request, which tells its answer from that of an abandoned one.
+    private var lastShareRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,6 +71,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_share)?.isEnabled = !sharePending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // An item the base class handles takes priority, and only unhandled items reach the share
         // case.
@@ -63,11 +85,18 @@
 
         return when (item.itemId) {
             R.id.action_share -> {
+                // The menu may be refreshed with a delay, so a quick second tap can still get here.
+                if (sharePending) {
+                    return true
+                }
+
+                sharePending = true
+                val request = ++lastShareRequest
                 Requester.newsApollo(NewsQueryWrapper(getStartableParams().graphId))
                     .subscribe({
-                        // The request completes asynchronously, so the fragment may already be
-                        // detached and its context null by then.
-                        if (isAdded) {
+                        // The request completes asynchronously, so by then the page may be hidden,
+                        // or the fragment detached and its context null.
+                        if (finishShare(request)) {
                             ShareManager.onShareClick(context, it)
                             TaggingModule().tag(
                                 GATagger(
@@ -79,7 +108,10 @@
                             )
                         }
                     }, {
-
+                        if (finishShare(request)) {
+                            Toast.makeText(requireContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     })
 
                 // Returns true at once, before the request finishes, to mark the menu item as
@@ -90,8 +122,25 @@
         }
     }
 
+    /**
+     * Ends the given share request. Returns true only if the page was still waiting for it and is
+     * attached, so that the outcome can be presented.
+     */
+    private fun finishShare(request: Int): Boolean {
+        if (!sharePending || request != lastShareRequest) {
+            return false
+        }
+
+        sharePending = false
+        return isAdded
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page must not open the share flow over the page that replaced it.
+        if (sharePending && !isVisibleToUser) {
+            sharePending = false
+        }
         visibleToUser = isVisibleToUser
     }
 
